Leaving the transport notice screen silently throws away edits. The user can pick new freight or storage invoice titles or change the in-factory/out-of-factory flag, tap back, and the screen closes with nothing saved and no warning. When something differs from what was last loaded or saved, leaving by the title-bar button or the system back key should ask whether to save and leave, leave without saving, or stay. A save that fails or is refused must keep the user on the screen. With nothing changed, leaving stays immediate, and values already saved must not trigger the question, even if a following submit fails.

The title-bar back button on this screen has a click handler that does one thing: it calls finish(). Its own comment admits that this leaves the screen without saving any edits. The screen exists to let someone correct invoice titles and the flag on a notice, so the easiest gesture on it is also the one that destroys the work. The system back key is no better, since the activity takes the platform default and closes just as quietly.

The root of it is that the screen has no notion of edited versus saved. Loading writes server values into the text views, the pickers write over those same views, and saving reads them back. Once a picker has overwritten a title, nothing but the loaded bean remembers what the server sent before, and no exit path compares the views with anything, so none of them can warn. What I need first is a baseline to compare against, and only then a question to ask.

I could set a dirty flag wherever a picker writes a value. That spreads the knowledge over each result branch and the tag listener, and any later way of editing has to remember it. It also gives wrong answers: choosing another title and then choosing the first one again leaves the flag raised although nothing differs. Comparing current texts with a remembered set avoids both problems and leaves the editing code alone.

I also consider comparing against the loaded bean. It fails in two ways. The bean is assigned from a load, so after a successful save it still holds the old values and every later exit would ask about edits that are already stored. It can also be null when no record comes back. A separate list of strings, savedValues, covers both cases, because I decide exactly when it moves.

The baseline covers seven texts: the freight title, its code and its tax number, the storage title, its code and its tax number, and the flag. Those are the things a user can alter and the request carries. The notice number, name, status and date are display only and stay out. I collect the seven in one method, editableValues, as a List of String, so List equality does the comparison and no new import is needed.

The baseline is set at three moments. The first is right after the views are bound, so it is never null and a screen whose load fails still compares against its starting texts. The second is at the end of applying a loaded record, after the flag text is set, so server values never count as edits. The third is when the server confirms a save. All three assignments happen on the UI thread, so the field needs no locking.

The save needs the most care. Save runs its request on a worker thread, and by the time the answer arrives the views are not guaranteed to hold what they held at the tap. I therefore take the list on entry to Save, on the UI thread, and carry it into the worker as sentValues. On status "1" that list becomes the baseline. If a text does change in the meantime, it differs from the baseline and the user is asked, which is the harmless direction to be wrong in.

Where that happens matters as well. The success branch splits in two: with isCommit true it goes on to UploadGufen, otherwise it reports the save. I record the baseline before the split. If I did it only in onSaveSuccess, a notice that saved correctly but failed to submit would still look edited, and leaving would ask about values the server already has. The failure branch, which shows "保存失败！", does not touch the baseline, so those edits stay protected.

The question itself offers three answers, built with the same AlertDialog builder style and inline Chinese texts the screen already uses. Saving runs the normal save and leaves only once it succeeds. Not saving finishes at once, which is today's behaviour made deliberate. Cancelling only closes the dialog. A two-way discard prompt would be shorter, but it makes someone who simply forgot to save cancel, find the save button, wait and then go back again.

Leaving after a save is asynchronous, so the intent to leave has to travel with the request. Another boolean field beside isCommit is the obvious imitation, but such a field outlives the tap: if validation stops the save, a later plain save would close the screen unexpectedly. I pass the wish as a parameter, Save(true), and keep the no-argument Save() delegating with false so the existing handlers do not change. The dialog also sets isCommit to false first, because a value left over from a stopped submit would otherwise turn this exit into a submission.

Take a notice loaded with the flag "厂内", where the user picks "厂外" and taps back. Today finish() runs, the screen closes, and the server still has the in-factory flag. With the comparison in place, the seventh entry of savedValues is "厂内" and the current one is "厂外", so the lists differ and the dialog appears. Choosing to save sends the request, and on status "1" the toast "保存成功" shows and the screen closes. If the status is "0" instead, the user sees the failure message and remains on the screen with "厂外" still in place.

Now take the same notice where the user picks "厂外" and then changes the flag back to "厂内". The lists are equal again, so tapping back closes the screen immediately, exactly as today. The same is true of a user who only opens the notice to read it, or who leaves while the views still hold their starting texts. Someone who saves first and then goes back also meets no question, because the baseline has moved to the saved values.

For the system back key I override onBackPressed and fall through to super when nothing has changed, which keeps any fragment handling the base class does. The title-bar button keeps its direct finish() in that case. Both ask through the same method, so they cannot drift apart. Successful submission probably closes the screen by its own finish() rather than through back, so it should not meet the question; that is worth confirming when testing by hand.

A test should pin down five things: back with untouched values finishes, back after a changed flag does not finish and shows the dialog, declining to save finishes, a successful save from the dialog finishes, and a failed one does not. One more should cover a save that succeeds followed by a submit that fails, where back must finish without asking. The existing flow test builds this activity through Robolectric with an intent, so these cases can start the same way, provided the web service call can be stubbed there, which still has to be checked.

@@ -140,6 +140,8 @@
         visit_of_type_flag = (TagFlowLayout) findViewById(R.id.visit_of_type_flag);
         uploadGufen_btn = (Button) findViewById(R.id.comit_btn);
         save_btn = (Button) findViewById(R.id.save_btn);
+        // Until a record is loaded, edits are measured against the texts the layout starts with.
+        savedValues = editableValues();
     }
 
     /**
@@ -221,6 +223,16 @@
      * updateAdvletter 更新通知单
      */
     private void Save() {
+        Save(false);
+    }
+
+    /**
+     * 更新通知单，leaveAfterSave为true时保存成功后关闭界面
+     */
+    private void Save(final boolean leaveAfterSave) {
+        // Taken on the UI thread before the request starts; it becomes the new baseline only when
+        // the server confirms the save.
+        final List<String> sentValues = editableValues();
         // Checks run in this order, and the first field that is empty after trimming shows its
         // toast and stops before any network call. For example, a filled freight title with a
         // blank tax number shows "运票对应税号不能为空！".
@@ -282,14 +294,17 @@
                     String status = result.getString("status");
 
                     // On status "1", a submit request chains into UploadGufen from this worker
-                    // thread, so the submit only starts after a successful save. Otherwise only
-                    // the success toast is shown. Any other status shows "保存失败！" and nothing is
-                    // submitted.
+                    // thread, so the submit only starts after a successful save. Otherwise the
+                    // success toast is shown, and the screen closes if the save was made to leave
+                    // it. Any other status shows "保存失败！" and nothing is submitted.
                     if ("1".equals(status)) {
+                        // Recorded before the branch, so a failed submit does not make values that
+                        // are already saved look unsaved.
+                        rememberSavedValues(sentValues);
                         if (isCommit == true) {//如果是上传股份，保存后上传；否则只执行保存操作
                             UploadGufen();
                         } else {
-                            onSaveSuccess();
+                            onSaveSuccess(leaveAfterSave);
                         }
                     } else {
                         onBackFail("保存失败！");
@@ -355,8 +370,12 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the screen without saving any edits.
-                finish();
+                // Unsaved edits are asked about first; without any, the screen closes at once.
+                if (hasUnsavedEdits()) {
+                    showUnsavedEditsDialog();
+                } else {
+                    finish();
+                }
             }
         });
         /**
@@ -476,6 +495,86 @@
      * when it is non-null and showing.
      */
     protected LoadingDialog proDialog;
+
+    /**
+     * The editable texts as last loaded or saved, in the order of editableValues. Read and written
+     * on the UI thread only.
+     */
+    private List<String> savedValues;
+
+    /**
+     * 当前界面上可编辑的内容
+     */
+    private List<String> editableValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(yffptt_tv.getText().toString());//运费发票抬头
+        values.add(fpttdm_tv.getText().toString());//发票抬头代码
+        values.add(ypdysh_tv.getText().toString());//运票对应税号
+        values.add(ccffptt_tv.getText().toString());//仓储费发票抬头
+        values.add(ccffpttdm_tv.getText().toString());//仓储费发票抬头代码
+        values.add(ccfttsh_tv.getText().toString());//仓储费抬头税号
+        values.add(cnwbj_tv.getText().toString());//厂内外标记
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !editableValues().equals(savedValues);
+    }
+
+    private void rememberSavedValues(final List<String> values) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedValues = values;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改，离开前询问是否保存
+     */
+    private void showUnsavedEditsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // An earlier submit attempt may have left the flag set.
+                                isCommit = false;
+                                Save(true);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton("不保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
 
     /**
      * 已经重新上传送申请，是否再次上传更新数据
@@ -617,19 +716,24 @@
                 // The flag is shown as description text; Save converts it back to a code by
                 // comparing it with "厂内".
                 cnwbj_tv.setText(bean.getInout_flag_desc());//厂内外标记
-            }
-        });
-    }
-
-    private void onSaveSuccess() {
+                // Freshly loaded values do not count as edits.
+                savedValues = editableValues();
+            }
+        });
+    }
+
+    private void onSaveSuccess(final boolean leaveAfterSave) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                // The save-only path keeps the user on this screen.
                 Toast.makeText(DeliverGoodsNoticeAct.this, "保存成功", Toast.LENGTH_SHORT).show();
+                // A plain save keeps the user on this screen; a save made to leave closes it.
+                if (leaveAfterSave) {
+                    finish();
+                }
             }
         });
     }
